Screen content callbacks can only pick their drawing mode through which constructor is called. The two-argument form lets the composer skip the screen on a pass. The three-argument form with an unused int always draws it. A caller holding a yes/no setting has to branch between the two constructors. The int looks like a kind but is ignored, so passing 0 still gives the always-draw mode. I want a way to choose the mode with a plain flag, and names for the two modes instead of bare 0 and 1. Existing constructors must keep working exactly as they do now.

Today the class keeps one final int, kind, and the screen path in g branches on it. Kind 0 passes the low bits of the change flags to composer.P. It draws SharedListScreen with a trailing 0 when P returns true and calls composer.S otherwise. Every other kind falls into the default branch. That branch always draws SharedListScreen and passes y_2.x(1). The two-argument constructor hard-codes kind = 0. The constructor with the extra int hard-codes kind = 1, and its comment says noKindParam is never read.

The weakness is in how a caller chooses between these two modes. The only switch is overload selection. A caller that has a boolean deciding whether the screen must be drawn on every pass has to branch in its own code and pick one constructor or the other. Worse, the three-argument screen constructor looks as if its int is the kind. Someone writing new ContentLambda(route, list, 0) and expecting the skippable behaviour gets kind 1, the always-draw path. That is a trap the parameter list invites. The bare 0 and 1 in the switch also carry no meaning without the comments beside them.

The option I want is a third screen constructor taking the route, the navController and a boolean alwaysDraw. Its kind comes out as a ternary between two named constants. KIND_SKIPPABLE is 0 and KIND_ALWAYS is 1. The constants are static final int literals, so they are compile-time constants and can stand directly as case labels in g. The two existing screen constructors then assign those constants instead of the literals. Their values do not change, so everything built today through them keeps exactly the kind it had.

I considered making the int of the three-argument screen constructor meaningful, so that passing 0 gives kind 0. That would quietly change what any existing caller passing a value there receives. It would also turn the comment's promise that the argument is never read into a lie. The boolean overload leaves that constructor alone and only adds a clearer door beside it. I also considered a static factory, but a constructor matches how the class is already built and keeps the fields final with a single assignment.

Overload resolution needs care because there are now three three-argument constructors. The new one takes (String, SharedList, boolean). The existing ones take (String, SharedList, int) and (boolean, AppStrings, int). An int literal in the last position cannot convert to boolean, so new ContentLambda(route, list, 1) still binds to the noKindParam form. A boolean first argument still binds to the toggle form. The settings rows call new ContentLambda(active, strings, 0) and new ContentLambda(active, strings, 1). Both still resolve to the toggle constructor, because their first argument is a boolean and their second is the strings object, not a String route.

That toggle constructor stores whatever kind it is given. The 3-argument invoke e never reads kind. It always builds FieldLambda variant 0 from strings and active. The values 0 and 1 that the settings rows pass are therefore unrelated to the new constants. I want a short doc comment on that constructor saying so, so that nobody reads KIND_SKIPPABLE or KIND_ALWAYS into those numbers. The class comment also changes. It currently says kind only picks a call path among the two screen kinds. It should name both modes and mention that either screen mode can now be picked with a flag.

In g, the first case label becomes KIND_SKIPPABLE. The default branch gains an explicit KIND_ALWAYS label in front of it rather than replacing it. Any kind outside 0 and 1 must keep landing in the always-draw branch as it does now. The comment there changes to name the constant instead of the raw kind 1. The P and S logic, the change-flag handling and the arguments to SharedListScreen stay as they are.

Two worked cases. Take new ContentLambda("notes", list, true). The new constructor sets kind to KIND_ALWAYS, which is 1. g then goes to the KIND_ALWAYS/default branch and calls SharedListScreen("notes", list, composer, y_2.x(1)) without consulting P. With false instead, kind is KIND_SKIPPABLE, which is 0. Invoked with changed = 2, flags & 1 is 0 and (flags & 3) != 2 is false, so P(0, false) is asked. Whether the screen is drawn on that pass depends on what P returns, exactly as for the two-argument constructor today. Before this change, the first case needed the noKindParam constructor, and the second needed the two-argument one.

A test should pin down three things. The boolean constructor must produce kind 1 for true and kind 0 for false. new ContentLambda(route, list, 0) must still yield kind 1, so that its documented behaviour is preserved. Both toggle constructions must still resolve to the toggle constructor, with route and navController null and the given kind stored untouched.

@@ -9,12 +9,19 @@
 import kotlin.Unit;
 
 /**
- * Compose content callback taking a composer and an Integer of change flags. Both kinds render
- * SharedListScreen with the stored route and navController; kind only picks which call path is
- * used. The toggle buttons of the settings rows take it as their content under a third constructor
- * (their 3-argument invoke): the active or inactive text, as FieldLambda variant 0 draws it.
+ * Compose content callback taking a composer and an Integer of change flags. Both screen kinds
+ * render SharedListScreen with the stored route and navController; kind only picks which call path
+ * is used: KIND_SKIPPABLE lets the composer skip the screen for a pass, KIND_ALWAYS draws it every
+ * time. Either mode can be chosen with a flag through the boolean screen constructor. The toggle
+ * buttons of the settings rows take it as their content under a separate constructor (their
+ * 3-argument invoke): the active or inactive text, as FieldLambda variant 0 draws it.
  */
 public final class ContentLambda implements v4.p_2, v4.q_2 {
+    /** Screen kind that lets the composer skip SharedListScreen when the change flags allow it. */
+    public static final int KIND_SKIPPABLE = 0;
+    /** Screen kind that draws SharedListScreen on every pass. */
+    public static final int KIND_ALWAYS = 1;
+
     public final int kind;
     public final String route;
     public final SharedList navController;
@@ -23,7 +30,20 @@
 
 
     public ContentLambda(String route, SharedList navController) {
-        kind = 0;
+        kind = KIND_SKIPPABLE;
+        this.route = route;
+        this.navController = navController;
+        this.active = false;
+        this.strings = null;
+    }
+    /**
+     * Builds a screen callback whose drawing mode is chosen by a flag instead of by which
+     * constructor is picked. With alwaysDraw false it behaves like the two-argument constructor
+     * (KIND_SKIPPABLE); with alwaysDraw true it behaves like the one taking noKindParam
+     * (KIND_ALWAYS).
+     */
+    public ContentLambda(String route, SharedList navController, boolean alwaysDraw) {
+        kind = alwaysDraw ? KIND_ALWAYS : KIND_SKIPPABLE;
         this.route = route;
         this.navController = navController;
         this.active = false;
@@ -31,15 +51,19 @@
     }
     /**
      * noKindParam is never read. It only makes this constructor distinct from the one above, and
-     * it always sets kind 1.
+     * it always sets kind 1 (KIND_ALWAYS), even when 0 is passed.
      */
     public ContentLambda(String route, SharedList navController, int noKindParam) {
-        kind = 1;
+        kind = KIND_ALWAYS;
         this.route = route;
         this.navController = navController;
         this.active = false;
         this.strings = null;
     }
+    /**
+     * Toggle content. kind is stored as given and is unrelated to KIND_SKIPPABLE and KIND_ALWAYS;
+     * the 3-argument invoke does not read it.
+     */
     public ContentLambda(boolean active, AppStrings strings, int kind) {
         this.kind = kind;
         this.route = null;
@@ -62,7 +86,7 @@
         r_2 composer = (r_2)composerArg;
         Integer changed = (Integer)changedArg;
         switch(kind) {
-            case 0: {
+            case KIND_SKIPPABLE: {
                 int flags = (int)changed;
                 int stableFlags = MainActivity.stableFlags;
                 // Only the low two bits of the flags reach P. When P returns false, S is called
@@ -75,9 +99,10 @@
                 }
                 return unit;
             }
+            case KIND_ALWAYS:
             default: {
-                // Kind 1 always draws the screen and passes y_2.x(1) in place of the 0 used by
-                // kind 0.
+                // KIND_ALWAYS (and any other kind) always draws the screen and passes y_2.x(1) in
+                // place of the 0 used by KIND_SKIPPABLE.
                 NavGraphKt.SharedListScreen(route, navController, composer, y_2.x(1));
                 return unit;
             }
